A hotspot can carry several images, and its getters always show the one at the current image index. Callers cannot find out how many images there are or which one is current. The only way to change the image is to set a raw index. That makes cycling buttons and slideshows awkward, and one wrong step makes every image getter throw. We want a hotspot to report its image count and current index, to step to the next or previous image with or without wrapping, and to select an image by its media name. Existing getters and setImageIndex must keep behaving as they do now.

Today a hotspot keeps its images in the `images` list, which is parsed inline from the XML or filled by the four-argument constructor and `initialSetup`. It also keeps a plain `imageIndex` that starts at 0. Every image getter reads `images.get(imageIndex)`, and `getImageAtIndex` reads whatever index it is given. The only way to move the index is `setImageIndex`, and it stores whatever it receives. The field's own comment already warns that a value outside the list throws `IndexOutOfBoundsException` from the getters.

For a hotspot with a single image this is enough. Once a hotspot has several images, for example a toggle that cycles through states or a small gallery, the caller has to do the bookkeeping itself. It has no getter for the current index. It has no count, because `images` is private and only `getzMediaAtIndex` exposes entries, one index at a time. So a caller that wants "show the next picture" has to remember the index somewhere else and guess the size. If the guess is wrong, the next `getImage`, `getImageDown`, `getImageOffsetX` or scroller getter throws.

That is the gap I want to close, and it belongs to this class, because only the hotspot knows its image list. I plan to add read access to the position (`getImageIndex`, `getImageCount`) and three ways to move it: `nextImage(boolean wrap)`, `previousImage(boolean wrap)` and `selectImage(String media)`. I also want `getCurrentzMedia`, which gives the whole entry for the current position, so callers do not have to pair `getImageIndex` with `getzMediaAtIndex`.

One option is to make `setImageIndex` validate or clamp its argument. I will not do that. Callers may store an index before the images are in place, and changing the setter would change behaviour nobody asked to change. The setter keeps storing any value, and the existing getters keep reading `images.get(imageIndex)` exactly as now. The new stepping methods are where the index gets brought back into range. The field comment has to say so, so it stays accurate.

The count is `images == null ? 0 : images.size()`. That treats a missing list and an empty list the same way. Parsing with `required = false` leaves the list null when there are no image elements. `initialSetup` only creates the list when it adds something, so both cases can occur.

For stepping I first clamp the stored index into the list with a small private static helper, `clampImageIndex(index, count)`. It maps anything below 0 to 0 and anything at or past `count` to `count - 1`. Stepping then starts from a valid position even if someone called `setImageIndex` with a bad value earlier. From there, `nextImage` adds one. If that reaches `count`, it goes to 0 when `wrap` is true, or stays on the clamped position when it is false. `previousImage` mirrors this: it subtracts one, and below 0 it goes to `count - 1` or stays put.

Both stepping methods return whether the stored index actually changed. The caller can then skip a redraw, or notice that a non-wrapping step hit an end. With no images they return false and leave the index alone, because there is nothing valid to clamp to.

Take images [a, b, c] with `imageIndex` 2. Today the only choice is `setImageIndex(3)`, after which `getImage()` throws. With the new code, `nextImage(true)` moves to 0 and returns true, and `getImage()` gives a's media. `nextImage(false)` leaves the index at 2 and returns false. From index 0, `previousImage(true)` gives 2 and `previousImage(false)` gives false with the index still 0.

A second example shows the repair case. After `setImageIndex(7)` on the same three images, `getImage()` throws today and still will. Calling `nextImage(false)` clamps 7 to 2, finds that 3 reaches the count, stays on 2, stores 2 and returns true because 7 differs from 2. After that every getter works again. After `setImageIndex(-1)`, `nextImage(true)` clamps to 0 and moves to 1.

A single image is a small edge. `nextImage(true)` clamps to 0, wraps back to 0 and returns false, since nothing changed. That seems right for a hotspot with one picture. The same holds for `previousImage`.

`selectImage` walks the list and compares each entry's `getMedia()` with the given name. It calls `equals` on the argument, so a null argument would throw `NullPointerException`, and I check for null up front to return false instead. On a match it stores that position and returns true. Otherwise the index is left untouched and it returns false. The first match wins, which matches how `getAction` picks the first matching action. Names are the natural key here, because `initialSetup` and the constructor both build entries from a media string.

`getCurrentzMedia` returns null when there are no images. Otherwise it returns the entry at the clamped index. Unlike `getzMediaAtIndex(imageIndex)`, it never throws. I think that is the right contract for a new convenience getter, and I will say so in its comment, while the older getters keep throwing exactly as before. The header comment at the top of the class also gets a short note that the current entry can now be stepped or chosen by name.

Nothing else has to change. The XML annotations stay as they are, so the stored format is untouched, and `imageIndex` is still not parsed. Code elsewhere builds hotspots with `new Hotspot()`, `setOwner` and `initialSetup`, copies coordinates with `getX`/`setX`, and reads `getId` and `getActionOnClick`. None of that goes through the image index, so those calls behave the same. `buttonState` stays independent of the image position. Tying the two together would be a separate decision.

A test should pin down the wrap and no-wrap ends in both directions on a three-image list, including the boolean results. It should cover the single-image case returning false, and null and empty image lists returning false with `getImageCount` 0 and `getCurrentzMedia` null. It should check recovery from out-of-range values set through `setImageIndex`, both 7 and -1. For `selectImage` it should test a hit, a miss that leaves the index unchanged, and a null argument. Finally, it should confirm that `getImage` still throws after `setImageIndex(7)` until a stepping method is called, so the existing getters are shown to be unchanged.

@@ -5,7 +5,8 @@
  * through the four-argument constructor and initialSetup. At run time it keeps state outside the
  * XML: the current image index, the button state, the owning poi, the life cycle object, and the
  * geo spots added by hsMap, which recycleGeoSpots later removes. The image getters all read the
- * entry at imageIndex.
+ * entry at imageIndex, which callers can step forwards or backwards with nextImage and
+ * previousImage, or choose by media name with selectImage.
  */
 package com.solrivo.library.models;
 
@@ -65,7 +66,8 @@
 
     /**
      * The image getters index images with this value directly, so a value outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setImageIndex still stores any value; nextImage and previousImage
+     * first clamp it into the list, so stepping always leaves a valid index when there are images.
      */
     private int imageIndex = 0;
 
@@ -214,6 +216,17 @@
         return images == null ? null : images.get( index).getMedia();
     }
 
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * A null and an empty images list both count as no images.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
 
 	public int getX() { return x; }
 	public void setX(int x) { this.x = x; }
@@ -271,6 +284,57 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Steps to the next image. Past the last image, wrap true goes back to the first one and wrap
+     * false stays on the last one. An index outside the list is clamped first. Returns whether
+     * imageIndex changed; with no images it returns false and leaves imageIndex alone.
+     */
+    public boolean nextImage( boolean wrap ) {
+        int count = getImageCount();
+        if( count == 0 )
+            return false;
+        int current = clampImageIndex( imageIndex, count );
+        int next = current + 1;
+        if( next >= count )
+            next = wrap ? 0 : current;
+        boolean changed = next != imageIndex;
+        imageIndex = next;
+        return changed;
+    }
+
+    /**
+     * Steps to the previous image. Before the first image, wrap true goes to the last one and wrap
+     * false stays on the first one. Otherwise it behaves as nextImage.
+     */
+    public boolean previousImage( boolean wrap ) {
+        int count = getImageCount();
+        if( count == 0 )
+            return false;
+        int current = clampImageIndex( imageIndex, count );
+        int prev = current - 1;
+        if( prev < 0 )
+            prev = wrap ? count - 1 : current;
+        boolean changed = prev != imageIndex;
+        imageIndex = prev;
+        return changed;
+    }
+
+    /**
+     * Makes the first image whose media equals the given name the current one. Returns false, and
+     * leaves imageIndex unchanged, when the name is null or no image matches.
+     */
+    public boolean selectImage( String media ) {
+        if( media == null || images == null )
+            return false;
+        for( int i = 0; i < images.size(); i++ ) {
+            if( media.equals( images.get(i).getMedia() ) ) {
+                imageIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IPoi getOwner() {
         return owner;
     }
@@ -332,5 +396,23 @@
 
     public zMedia getzMediaAtIndex(int index) {return images == null ? null : images.get(index); }
 
+    /**
+     * Unlike the other image getters this never throws: it returns null without images and
+     * otherwise the entry at imageIndex clamped into the list.
+     */
+    public zMedia getCurrentzMedia() {
+        int count = getImageCount();
+        return count == 0 ? null : images.get( clampImageIndex( imageIndex, count ) );
+    }
+
     public zText getTextObj() { return text; }
+
+    // count must be at least 1.
+    private static int clampImageIndex( int index, int count ) {
+        if( index < 0 )
+            return 0;
+        if( index >= count )
+            return count - 1;
+        return index;
+    }
 }
